Timed events can only carry parameters that are known when the event starts. Anything that is only known when the event ends, such as whether the operation succeeded, how many items it handled or which path it took, cannot be attached to the report. Callers have to log a separate plain event or give up that detail. Stopping a timed event should optionally accept its own parameters, which are reported together with the start parameters and the time bucket. A plain stop should keep behaving exactly as it does today.

Today `TimedAnalyticsTracker` keeps two maps keyed by event name. `eventTimeMap` holds the start time and `eventParamMap` holds the parameters from the two-argument start. `stopTimedEvent(String name)` returns silently when no start was recorded. Otherwise it builds a fresh map, puts the bucket label from `TimeShrinker.getTimeForAnalytics` under `event_time`, copies in the start parameters if they are non-null and non-empty, and hands the map to `logEvent`. The only moment a caller can supply parameters is the start. Many timed events have their most useful attributes only at the end, so the report cannot include them.

The fix is to accept parameters at stop time as well. I want a two-argument `stopTimedEvent(String name, Map<String, String> stopParams)` on this class. The existing one-argument stop becomes a thin delegation that passes `null`. The existing override keeps its signature, and the three trackers extending this class keep calling and inheriting it unchanged. The new method is public and not marked `@Override`, because I only rely on it being declared here. If the base class happens to declare the same signature, the method still compiles as an override.

I considered two alternatives. One is to let callers add to the stored start parameters before stopping, for example through a setter keyed by name. That would mutate `eventParamMap`. Entries are never removed, so those parameters would leak into a later stop of the same name, and the start-parameter semantics the one-argument start relies on would get murkier. The other is to have callers log a second plain event. That is exactly the workaround I want to remove. Passing the parameters straight into the stop keeps them local to one report and needs no new state.

For merge order, I copy in `event_time` first, then the start parameters, then the stop parameters. Later values win in a `HashMap.putAll`, so a stop parameter with the same key as a start parameter replaces it. That seems right: what is known at the end is more current. The existing comment says a parameter named `event_time` replaces the bucket label. That stays true, but now the parameter can come from either the start or the stop, so I reword the comment. I also extend the comment about repeated stops. Stop parameters are not stored, so a second stop of the same name only carries what that second call passes.

The null and empty check currently sits inline around `map.putAll(params)`. Repeating it for the stop map would duplicate the condition, so I move it into a small private static helper that copies a source map into the target only when the source is non-null and non-empty. It keeps the same `! source.isEmpty()` spacing the file already uses. The behaviour for the start parameters is identical to before.

Here is an example. Start `checkout` with `{step: "1"}`, then stop it 1300 ms later. With the present code the only possible report is `{event_time: "< 1.5sec", step: "1"}`. With the new lines, calling the two-argument stop with `{result: "ok"}` reports `{event_time: "< 1.5sec", step: "1", result: "ok"}`. If the stop passes `{step: "3"}` instead, the report has `step` set to `"3"`. Calling the one-argument stop still gives exactly `{event_time: "< 1.5sec", step: "1"}`, because it passes `null` and the helper skips it.

Edge cases. A two-argument stop with no matching start still logs nothing, because the `containsKey` guard is unchanged and now lives in the new method. A null or empty stop map adds nothing. A stop map that contains `event_time` overrides the bucket label, just as start parameters already can, and the comment says so. I copy the caller's map instead of storing or wrapping it, so later changes the caller makes to it do not affect anything. The one-argument start comment about start parameters surviving to stop remains accurate, since stop parameters never touch `eventParamMap`.

Beyond the method itself, the class header comment describes only start-time parameters, so I extend it to mention that the stop can carry parameters too. The `TimeShrinker` bucketing and both start methods need no change.

A test should pin down several things using a subclass that records what `logEvent` receives. A one-argument stop produces the same map as before. A two-argument stop includes both start and stop keys. On a key collision the stop value wins. A null or empty stop map matches the plain stop. A stop without a start logs nothing. A second stop with different stop parameters reports only its own, along with the start parameters. Timing can be kept out of the assertions by checking only the keys and parameter values, not the bucket label.

@@ -1,7 +1,8 @@
 /*
  * Adds timed events for trackers that only report plain events. A start stores the current time
  * and optional parameters under the event name, and a stop converts the elapsed time into a coarse
- * bucket label and reports it through the subclass's logEvent.
+ * bucket label and reports it through the subclass's logEvent. Parameters that are only known when
+ * the event ends can be passed to the stop and are reported along with those given at start.
  */
 package com.torvibex.core.analytics.tracker;
 
@@ -34,21 +35,36 @@
 
     @Override
     public void stopTimedEvent(String name) {
+        stopTimedEvent(name, null);
+    }
+
+    /**
+     * Stops a timed event and reports it with parameters that are only known once the event ends,
+     * such as its outcome. They are added after the parameters given at start, so a stop parameter
+     * with the same key replaces the start one. A null or empty map reports like a plain stop.
+     */
+    public void stopTimedEvent(String name, Map<String, String> stopParams) {
         // A stop without a matching start logs nothing. Entries are never removed, so a second
-        // stop reports again, measured from the same start.
+        // stop reports again, measured from the same start. Stop parameters are not stored, so
+        // they apply to this report only.
         if (eventTimeMap.containsKey(name)) {
             Map<String, String> params = eventParamMap.get(name);
             long elapsedMillis = System.currentTimeMillis() - eventTimeMap.get(name);
 
             Map<String, String> map = new HashMap<>();
             map.put("event_time", TimeShrinker.getTimeForAnalytics(elapsedMillis));
-            if (params != null && ! params.isEmpty()) {
-                // Added after event_time, so a parameter named event_time replaces the bucket
-                // label.
-                map.putAll(params);
-            }
+            // Added after event_time, so a parameter named event_time, given at start or at stop,
+            // replaces the bucket label.
+            putAllIfPresent(map, params);
+            putAllIfPresent(map, stopParams);
 
             logEvent(name, map);
+        }
+    }
+
+    private static void putAllIfPresent(Map<String, String> target, Map<String, String> source) {
+        if (source != null && ! source.isEmpty()) {
+            target.putAll(source);
         }
     }
 
